When a ui reply contains an element that opens directly with another element, the inner element is lost: no value is stored for it, and a wrapped devices, feeds or pois element never reaches its extension provider. Whitespace between the two tags hides the problem, so the result depends on how the sender formats the XML. Likewise, an ordinary element written as an opening and closing pair with nothing between stores no entry, while the self-closing form stores an empty string. Read the inner elements as entries, and store an empty string for both spellings. A wrapper without text still stores nothing itself.

The weakness sits in the final branch of the start tag handling. For an ordinary element the code calls xpp.next() inside an if and stores xpp.getText() only when the result is TEXT. For any other result the event is simply gone: the next turn of the loop calls xpp.next() again, so whatever the inner call landed on is never looked at. The existing comment there admits as much. Two kinds of event matter in that position, a nested start tag and the element's own end tag, and both are mishandled today.

Take a ui element holding <address><city>Oslo</city><zip>0150</zip></address>. Under the present lines the loop sees address, reads one event further and gets the start tag of city, which is not text, so nothing is stored. The loop then moves to the text Oslo, which is neither a start nor an end tag, then past the end of city, and only zip is treated normally. The result holds zip with 0150 and no city at all. If the sender puts a line break between address and city, the inner read returns that whitespace as text, address is stored with it, and city is then picked up properly. Losing a value because the XML is compact is hard to defend.

The same loss is worse when the swallowed tag is devices, feeds or pois. The provider lookup is never made, no extension is attached, and the loop wanders into the children of that element and stores them as if they were plain entries. The second mishandled event is milder. For <nick></nick> the inner read returns the end tag and nothing is stored, whereas <nick/> satisfies isEmptyElementTag() and stores an empty string. The pull parser interface reports only the self-closing form as empty, so the two spellings of the same XML give different results.

What I want is for the loop to handle a start tag that has already been read instead of stepping over it. A boolean, pending, says that the parser stands on such a tag. When it is set, the loop takes its event from xpp.getEventType() and does not advance; otherwise it calls xpp.next() as now. Because the parser has not moved, getName(), getNamespace() and isEmptyElementTag() all answer for the nested element, and it passes through the same branches as any other start tag. A wrapped devices element therefore reaches parsePacketExtension with the right name and namespace.

Reading the value goes into a small method, readValue, which reads one event and decides between three outcomes. Text is stored as before. An end tag can only be the element's own, since nothing has opened in between, so an empty string is stored. A start tag stores nothing and makes the method return true, which becomes the new value of pending. With the address example, address stores nothing, city stores Oslo and zip stores 0150. With <nick></nick>, nick stores an empty string, just as <nick/> does.

I considered nextText(), which would cover the empty pair neatly, but it throws when it meets a nested element, and that is precisely the case that needs to work. I also considered tracking depth and treating only direct children of ui as entries. That would stop reading nested elements that are found today whenever their wrapper starts with text, and some caller probably relies on those values. Keeping the flat reading and closing the hole in it adds the missing entries, though the children of a devices, feeds or pois element that directly opens its wrapper are no longer stored as plain ones.

Only a start tag may be held over. If I also held back the end tag, an inner element that happens to be called ui and closes at once would have its end tag compared with "ui" by the loop and would stop the reading early. Today that end tag is consumed by the inner read, and it stays consumed. The flag is also cleared before the event is handled, so if an error is caught and the loop carries on, it moves forward rather than taking the same tag a second time.

While the chain is open I fold the three extension branches into one, since devices, feeds and pois all make the same call. One condition, isExtensionElement, then names the elements that go to a provider, whether they arrive directly or from inside a wrapper. The order of the checks stays: a self-closing devices is still stored as an empty value first, and a devices pair with nothing inside still goes to its provider. The header comment needs mending too, because it speaks only of the first text child.

Callers will notice entries that were absent before, including empty strings where a lookup probably gave null; whether any caller treats those differently still has to be checked. Tests should pin the compact address example, the same content with whitespace between the tags, two levels of wrappers that each open directly on the next, both spellings of an empty nick, and a devices element placed immediately inside a wrapper. A plain text element followed by a sibling is worth including as well, to show that pending does not disturb the ordinary path.

@@ -2,7 +2,9 @@
  * Reads a ui IQ child element into a UserInfoIq. Each start tag becomes one entry: an empty
  * element stores an empty string, and devices, feeds and pois go to the extension providers
  * registered for their name and namespace and are attached as extensions. Any other element stores
- * its first text child. Parsing stops at the ui end tag or at the first parser, I/O or other
+ * the text it starts with, or an empty string if it closes at once. If it starts with another
+ * element, it stores nothing itself and the inner element is read as an entry of its own.
+ * Parsing stops at the ui end tag or at the first parser, I/O or other
  * error, and returns what was read so far.
  */
 package com.evtabex.bicycle.userinfo.iq;
@@ -26,10 +28,14 @@
 			InvocationTargetException, SmackException {
 		UserInfoIq userInfoIq = new UserInfoIq();
 		boolean done = false;
+		// True while the parser stands on a start tag that was read but not handled yet.
+		boolean pending = false;
 
 		while (!done) {
 			try {
-				int eventType = xpp.next();
+				int eventType = pending ? xpp.getEventType() : xpp.next();
+				// Cleared before the event is handled, so that the same tag is never taken twice.
+				pending = false;
 				if (eventType == XmlPullParser.START_TAG) {
 
 					String element = xpp.getName();
@@ -37,28 +43,13 @@
 					// empty value rather than parsed as an extension.
 					if (xpp.isEmptyElementTag()) {
 						userInfoIq.putValue(element, "");
-					} else if (element.equals("devices")) {
-						userInfoIq
-								.addExtension(PacketParserUtils
-										.parsePacketExtension(xpp.getName(),
-												xpp.getNamespace(), xpp));
-					} else if (element.equals("feeds")) {
-						userInfoIq
-								.addExtension(PacketParserUtils
-										.parsePacketExtension(xpp.getName(),
-												xpp.getNamespace(), xpp));
-					} else if (element.equals("pois")) {
+					} else if (isExtensionElement(element)) {
 						userInfoIq
 								.addExtension(PacketParserUtils
 										.parsePacketExtension(xpp.getName(),
 												xpp.getNamespace(), xpp));
 					} else {
-						// Reads one event past the start tag. If the element does not start with
-						// text, nothing is stored and the event read here is not examined again by
-						// the loop.
-						if (xpp.next() == XmlPullParser.TEXT) {
-							userInfoIq.putValue(element, xpp.getText());
-						}
+						pending = readValue(xpp, userInfoIq, element);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (xpp.getName().equals("ui")) {
@@ -82,4 +73,25 @@
 
 		return userInfoIq;
 	}
+
+	private static boolean isExtensionElement(String element) {
+		return element.equals("devices") || element.equals("feeds")
+				|| element.equals("pois");
+	}
+
+	/*
+	 * Reads one event past the start tag of element and stores the value it gives. Returns true if
+	 * that event is the start tag of a nested element, which the caller still has to handle.
+	 */
+	private static boolean readValue(XmlPullParser xpp, UserInfoIq userInfoIq,
+			String element) throws XmlPullParserException, IOException {
+		int eventType = xpp.next();
+		if (eventType == XmlPullParser.TEXT) {
+			userInfoIq.putValue(element, xpp.getText());
+		} else if (eventType == XmlPullParser.END_TAG) {
+			// Same result as for a self-closing element.
+			userInfoIq.putValue(element, "");
+		}
+		return eventType == XmlPullParser.START_TAG;
+	}
 }
